A rule object caches the formula parsed from its content, and the point formula built from its metric and attribute, the first time either is asked for. After that, changing the content, metric or attribute through the setters has no effect on what the getters return. Evaluation and description then keep working from the old text. Today callers have to know to reset the cache by hand. Once a value changes, the formulas should always follow the current content, metric and attribute. A formula set explicitly should only be dropped when the text it stands for actually changes.

The class holds two lazily parsed formulas. getFormula parses `content` the first time it is called and stores the result in `formula`. getPointFormula joins `metric` and `attribute` into a text such as "$m.%a", parses it and stores the result in `pointFormula`. Both getters return the stored value whenever it is non-null and never look at the text again. The setters for content, metric and attribute only assign their field. Nothing connects a cached formula to the text it was parsed from.

That is a correctness problem, not a matter of taste. The comment above getFormula admits it: setContent does not clear the cache, so a caller must reset it with setFormula(null) to see the new text. The point formula has no such comment, and the same trap is even easier to fall into there. Nothing a caller can do with setMetric or setAttribute refreshes it; only setPointFormula(null) does. The executor evaluates `rule.getFormula().getRoot()`, so a rule whose content was edited after its first evaluation keeps computing the old expression. The description parser walks `getPointFormula().getRoot()`, so a rule whose metric or attribute changed would describe the wrong cell.

Here is a concrete case. A rule is built with metric "m1", attribute "a1" and content "x+1". getPointFormula parses "$m1.%a1" and getFormula parses "x+1". Then setMetric("m2") and setContent("x+2") are called. Today the next getPointFormula still returns the formula for "$m1.%a1", and getFormula still returns the one for "x+1". Once the setters drop the caches, the same calls return formulas parsed from "$m2.%a1" and "x+2".

A second case shows a result that is plainly wrong rather than merely stale. Suppose the point formula for "$m1.%a1" has been cached, and then both setMetric(null) and setAttribute(null) are called. The getter's own logic says a rule with neither value has no point formula and returns null. Today it returns the old "$m1.%a1" formula, because the null check on `pointFormula` comes first. After the fix the cache is empty, pointstr comes out empty, and null is returned as the comment describes.

The fix belongs in the setters that change the source text. setContent drops `formula`. setMetric and setAttribute drop `pointFormula`, since the point text is built from both of them. The lazy parse in the getters then picks up the new text on the next request. The getters themselves need no new logic.

I want each setter to drop the cache only when the value really changes, compared with java.util.Objects.equals so that nulls on either side are handled. This matters because of setFormula and setPointFormula. A caller may put a formula in place explicitly and then, for instance while copying data across, call setContent with the same text it already had. Throwing away the supplied formula in that case would be a surprise and would cost a reparse for nothing. Comparing old and new values keeps the explicit formula until the text it stands for actually differs. Objects is in the standard library, but the file does not import it yet, so I add that import next to ArrayList and List.

I considered a different design the code also suggests. The class could store the text each cached formula was parsed from, and the getters could compare that text with the current fields on every call. That catches every route by which the fields change, but there is only one route: the fields are private, and the constructor plus the setters are the only writers. It would also complicate setFormula and setPointFormula, because the caller gives no text with the formula and the class would have to assume one. Clearing in the setters is smaller, keeps both getters as they are, and makes the rule easy to state.

I also thought about parsing eagerly inside the setters. That would turn a setter into something that can throw the parse exception, so a rule could no longer be filled field by field with half-formed text before use. It would also change when errors appear for every caller. Lazy parsing stays, and only the staleness goes.

Existing callers keep working. The description parser calls `ruleBO.setFormula(Formula.parse(ruleBO.getContent()))`, which still puts a fresh formula in the cache exactly as before, and its getPointFormula call still builds from the current metric and attribute. ManageReportService builds a RuleBO from a Rule and only reads getters or sets ruleDescs, none of which touch the caches. The constructor assigns fields directly and leaves both formulas null, which is already the empty cache. toBean copies neither formula, so it is unaffected. The JSONFields list does not include either formula, so the serialized form does not change.

Several comments become false and have to be mended. The top-of-file description says both parses are cached in fields. I extend it to say which setter drops which cache. The comment on getFormula tells callers to reset with setFormula(null) after changing content; that becomes untrue, and I rewrite it to say the cached result is reused until setContent changes the text or setFormula replaces it. The remark that a parse failure is thrown and nothing is cached stays, since that behaviour is untouched. The getPointFormula comment gains a sentence that the cached result is dropped when setMetric or setAttribute changes either value. setFormula and setPointFormula get short comments explaining how they interact with the setters, including that passing null still forces a rebuild.

Edge cases remain. Setting a value to the same string, including null to null, leaves the cache alone, by design. Setting metric from "" to null changes the field under Objects.equals and drops the point formula even though the built text is the same. That costs one extra parse and yields an equal result, which is harmless. Changing only the attribute drops only the point formula and never the content formula, and changing content never touches the point formula, because the two texts are independent. Calls to setFormula or setPointFormula after a setter still win until the next real change.

A test should pin down several things. After getFormula has been called once, setContent with different text makes getFormula return a formula for the new text. setContent with identical text keeps the very same Formula instance that was passed to setFormula. The same pair of checks applies to getPointFormula with setMetric and with setAttribute. Clearing both metric and attribute after a cached point formula makes getPointFormula return null. Where the parsed roots are easy to compare, checking the metric name in the rebuilt point formula's root would confirm that the text really followed the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repository Rule with lazily parsed formulas: the rule's content is parsed into its main
  * formula, and its metric and attribute are combined into a second "point" formula naming the cell
- * the rule targets. Both parses happen on first request and are cached in fields. toBean copies
+ * the rule targets. Both parses happen on first request and are cached in fields. Changing the
+ * content drops the cached main formula, and changing the metric or the attribute drops the
+ * cached point formula, so the next request parses the current text. toBean copies
  * the rule data, including its item descriptions, back into a RuleBean for storage.
  */
 package com.galtanor.managereport.rule;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Only these properties are serialized; the cached formulas and the priority are left out.
@@ -53,8 +56,14 @@
         return this.metric;
     }
 
+    // A different metric names a different cell, so a cached point formula no longer matches and
+    // is dropped; setting the same value keeps it, including one given through setPointFormula.
     public void setMetric(String metric)
     {
+        if (!Objects.equals(this.metric, metric))
+        {
+            this.pointFormula = null;
+        }
         this.metric = metric;
     }
 
@@ -63,8 +72,14 @@
         return attribute;
     }
 
+    // A different attribute names a different cell, so a cached point formula no longer matches
+    // and is dropped; setting the same value keeps it, including one given through setPointFormula.
     public void setAttribute(String attribute)
     {
+        if (!Objects.equals(this.attribute, attribute))
+        {
+            this.pointFormula = null;
+        }
         this.attribute = attribute;
     }
 
@@ -73,14 +88,19 @@
     	return this.content;
     }
 
+    // Changing the text drops the cached formula so getFormula parses the new content; setting the
+    // same text keeps whatever formula is cached, including one given through setFormula.
     public void setContent(String content)
     {
+    	if (!Objects.equals(this.content, content))
+    	{
+    		this.formula = null;
+    	}
     	this.content = content;
     }
 
-    // Parses content on the first call and reuses the result afterwards; setContent does not clear
-    // this cache, so after changing content a caller must reset it with setFormula(null) to see
-    // the new text. A parse failure is thrown as BOFException and nothing is cached.
+    // Parses content on the first call and reuses the result until setContent changes the text or
+    // setFormula replaces it. A parse failure is thrown as BOFException and nothing is cached.
     public Formula getFormula()
     {
         if (formula == null)
@@ -91,6 +111,8 @@
         return formula;
     }
 
+    // Replaces the cached formula; it is kept until setContent changes the text. Passing null
+    // makes the next getFormula parse content again.
     public void setFormula(Formula formula)
     {
         this.formula = formula;
@@ -116,7 +138,9 @@
 
 	// Builds the target text from metric and attribute: metric "m" and attribute "a" give "$m.%a",
 	// metric only gives "$m", attribute only gives "%a". With neither set it returns null and
-	// caches nothing, so each later call rebuilds and returns null again.
+	// caches nothing, so each later call rebuilds and returns null again. A cached result is
+	// dropped whenever setMetric or setAttribute changes either value, so it always follows the
+	// current metric and attribute.
 	public Formula getPointFormula()
     {
         if (pointFormula != null) return pointFormula;
@@ -144,6 +168,8 @@
         return pointFormula;
     }
 
+    // Replaces the cached point formula; it is kept until setMetric or setAttribute changes a
+    // value. Passing null makes the next getPointFormula rebuild from metric and attribute.
     public void setPointFormula(Formula formula)
     {
         pointFormula = formula;
